In the dialog for typing new words, nothing changes while OK is saving. The dialog stays fully live, so a second press saves the same text again, and Cancel closes it although the words still go in. If parsing or storing the words fails, the error is not handled at all and the typed text is lost with it.

While a save runs, the dialog should accept no input and should not be closable. If the save fails, it should stay open with the text intact, say what went wrong, and allow another try. A successful save should still refresh the list and close.

The OK handler launches a coroutine on the IO dispatcher and returns at once. Because noAutoDismiss is set, the dialog then sits on screen until the coroutine has parsed, inserted, reloaded groups and list, and switched to the main dispatcher to dismiss. Nothing marks that interval. OK, Cancel, the refresh button and the text field all work as they did before the press, and that is the root of the trouble.

Take the input "apple" and two quick presses on OK. Today each press launches its own coroutine, each reads "apple" from the field, and insertNotes is called twice with equal lists. Whether that leaves two rows depends on how the DAO treats conflicts, which still has to be checked, but the dialog should not rely on it. With the new lines the first press disables the button before it launches anything, so there is one launch and one insert.

Cancel has the opposite fault. Its callback only dismisses, and the coroutine belongs to a free-standing CoroutineScope that nobody cancels. Someone who presses OK and then Cancel sees the dialog vanish and reasonably assumes nothing was stored, yet the words arrive. I could keep the job and cancel it, but a cancel that lands after the insert would still be a lie. Locking Cancel, the back key and outside touches for the short time a save takes is simpler and always truthful, so one helper sets the buttons, the field and the cancelable state together.

Failure is the third case. Suppose insertNotes throws for "apple". Today the exception leaves the coroutine with no handler, which on Android normally ends the process, and the typed list goes with it. That hurts most for a long list. In the new code the exception is caught, the dialog is unlocked on the main dispatcher, a toast shows the exception's localized message or its string form if there is none, and "apple" is still in the field with OK enabled. I use the exception's own text because a proper sentence would need a new string resource, and this change stays within the dialog's own code.

The extent of the try block matters. It covers the group lookup, the parse and the insert, and stops there. If loadGroups or loadList were inside it, an error during the reload would come after the words are stored, and unlocking the dialog would invite a second press that inserts them again. So the reload sits after the block, and an error there behaves as it does today. The order of insert, reload and dismiss stays the same, and loadList still gets the fragment's current sortOrder.

I also move the reading of the field out of the coroutine. It currently happens on an IO thread at some moment after the press, so the text could already differ from what was on screen, and views are meant to be used from the main thread anyway. The callback now reads it first and then locks the field. The present expression also calls toString on a nullable value, so a missing binding yields the four-letter word "null" as input; the new one yields an empty string there.

Disabling the field has a second purpose. The OK button starts out disabled and the adapter is handed the dialog, so the adapter probably enables OK as text is typed. If the field stayed editable during a save, a keystroke could switch OK back on and defeat the lock. With the field disabled, that path is closed. On unlock I enable all three buttons, which matches the state before the press, since OK can only have been pressed while enabled and the text has not changed.

Two behaviours stay as they are on purpose. When getDatabase returns null, the safe calls skip the insert, and the dialog still reloads and closes. The parser still receives fragment.requireContext(), but the call is now inside the try, so a fragment that detaches before the parse leads to the failure path and not to an unhandled IllegalStateException. The class still takes the same constructor arguments and has the same function type, so MainFragment can go on passing it to listItems unchanged.

A test should hold the insert open and check that all three buttons and the field are disabled, that back does not close the dialog, and that a second click on OK causes no second insert. It should then let the insert finish and check that the reload comes before the dismissal. A second case should make the insert throw and check that the dialog is still showing, the text is unchanged, no reload has run, and a further press saves once. A third, with the reload failing, should confirm that the dialog is not unlocked for another save.

@@ -3,11 +3,13 @@
  * hands off to the fragment's document picker. The typing dialog wraps a WordListDialogAdapter of
  * type 0. Its OK button parses the typed text against the selected group on the IO dispatcher,
  * inserts the result, has the fragment reload groups and the list, and only then dismisses. Any
- * other index does nothing.
+ * other index does nothing. The typing dialog is locked while it saves; if parsing or inserting
+ * fails, it is unlocked again with the typed text still in it.
  */
 package com.meldatro.apps.simplewordbook.ui.main.main
 
 import android.content.Context
+import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
@@ -36,35 +38,17 @@
                 val builder = MaterialDialog(context).apply {
                     title(R.string.add_word)
                     // With auto-dismiss off, no button closes the dialog by itself, so OK can keep
-                    // it open until the insert has finished.
+                    // it open until the insert has finished, or for another try if it fails.
                     noAutoDismiss()
                     customView(view = adapter, scrollable = true, horizontalPadding = true)
 
                     negativeButton(android.R.string.cancel) { it.dismiss() }
                     positiveButton(android.R.string.ok) {
-                        CoroutineScope(Dispatchers.IO).launch {
-                            // Inside apply, context is the dialog's own context
-                            val text = adapter.binding?.editText?.text.toString()
-                            // The selected group is looked up before parsing and passed to the
-                            // parser along with the typed text.
-                            val word = DatabaseManager.getDatabase(context)?.groupDao?.getSelected()
-                            val list = WordListParser.parse(
-                                fragment.requireContext(), text,
-                                word
-                            )
-                            context?.let {
-                                DatabaseManager.getDatabase(context)
-                                    ?.wordBookDao?.insertNotes(list)
-                                // The reload runs only after the insert, so the list shown
-                                // afterwards includes the new words and keeps the fragment's
-                                // current sort order.
-                                fragment.loadGroups()
-                                fragment.loadList(order = fragment.sortOrder)
-                            }
-                            // The coroutine runs on IO, so it switches to the main dispatcher to
-                            // dismiss the dialog.
-                            withContext(Dispatchers.Main) { this@apply.dismiss() }
-                        }
+                        // Read and locked on the main thread, so the words saved are the ones on
+                        // screen and a second press cannot save them again.
+                        val typed = adapter.binding?.editText?.text?.toString().orEmpty()
+                        setLocked(it, adapter, true)
+                        CoroutineScope(Dispatchers.IO).launch { saveWords(it, adapter, typed) }
                     }
                     neutralButton(R.string.refresh) {
                         // When the separator dialog returns, the adapter's selection is reset.
@@ -85,4 +69,38 @@
             }
         }
     }
+
+    private suspend fun saveWords(
+        dialog: MaterialDialog,
+        adapter: WordListDialogAdapter,
+        typed: String
+    ) {
+        try {
+            val database = DatabaseManager.getDatabase(dialog.context)
+            val group = database?.groupDao?.getSelected()
+            val list = WordListParser.parse(fragment.requireContext(), typed, group)
+            database?.wordBookDao?.insertNotes(list)
+        } catch (e: Exception) {
+            withContext(Dispatchers.Main) {
+                setLocked(dialog, adapter, false)
+                val message = e.localizedMessage ?: e.toString()
+                Toast.makeText(dialog.context, message, Toast.LENGTH_LONG).show()
+            }
+            return
+        }
+        // The reload runs after the insert, so the list includes the new words. It stays outside
+        // the try: the words are stored by now, and unlocking would invite saving them twice.
+        fragment.loadGroups()
+        fragment.loadList(order = fragment.sortOrder)
+        withContext(Dispatchers.Main) { dialog.dismiss() }
+    }
+
+    // Covers Cancel and the back key too, since closing the dialog would not stop a running save.
+    private fun setLocked(dialog: MaterialDialog, adapter: WordListDialogAdapter, locked: Boolean) {
+        adapter.binding?.editText?.isEnabled = !locked
+        dialog.setCancelable(!locked)
+        for (button in WhichButton.values()) {
+            dialog.getActionButton(button)?.isEnabled = !locked
+        }
+    }
 }
